A normalized chart always lists its labels from highest to lowest, because the shared label order is only ever built descending. Charts whose labels are dates, periods or names usually read better from lowest to highest, and today callers have no way to ask for that. Offer ascending order as an option, while keeping the plain normalize call and its descending order exactly as it is.

Today normalize builds the shared label order by calling buildSortedKeyVector, which first collects the distinct labels into _hashtable. It then inserts each one into _sortedKeys before the first entry it compares greater than. That comparison is hard-wired to greater than zero, so the result is always descending. The new chart gets one point per label in that order for every overlay. No argument or field influences the direction, so a caller wanting oldest-first or A-to-Z columns would have to reorder the points afterwards.

The least intrusive fix is to let the direction be chosen. I plan a normalize(boolean bAscending) and a buildSortedKeyVector(boolean bAscending). The existing no-argument forms simply pass false. ModelLoader and ChartOverlayCollObject both call normalize() with no arguments, so they keep getting exactly the descending chart they get now. A per-instance field with a setter would also work. But it would make the order of a chart depend on earlier calls on it, and normalize already creates a fresh SimpleChart, so passing the choice explicitly is clearer. Sorting descending and then reversing is another option. I would rather keep one insertion loop and only flip the comparison: the loop stays the same length, and ties cannot occur because the hashtable holds each label once.

Inside the loop I compute the compareTo result once. I insert when it is below zero for ascending and above zero for descending, falling back to appending as before. The comment describing the insertion rule and its worked example has to be rewritten, since it currently speaks only of descending order. The comment in normalize about building the key vector gets a small touch as well. getKeyAt and numKeys still read _sortedKeys, so after an ascending build they report the ascending order. That is the natural reading. _hashtable is still never cleared, and I leave that alone because it is separate from the ordering.

As an example, take labels enumerated b, a, c. Under the present lines the steps give [b], then [b, a], then [c, b, a]. With the new lines and false, the result is identical. With true, a compares less than b and goes in front, giving [a, b]. Then c is not less than a or b and is appended, giving [a, b, c]. For a single overlay with points ("2021", 3.0) and ("2022", 5.0), normalize() still yields 2022 before 2021. normalize(true) yields 2021 before 2022, each with its value looked up by label as now.

A test should pin down three things. First, normalize() and normalize(false) produce the same key order as before. Second, normalize(true) produces strictly ascending keys over labels gathered from several overlays, including a label present in only one overlay. Third, the values still follow their labels rather than their positions.

@@ -35,10 +35,18 @@
 	protected void removeOverlay(int nIndex){_data.removeElementAt (nIndex);}
 
 	public SimpleChart normalize()	{
+		return normalize(false);
+	}
+
+	/**
+	 * Same as normalize(), but with bAscending true the labels run from lowest to highest
+	 * instead of highest to lowest.
+	 */
+	public SimpleChart normalize(boolean bAscending)	{
 		SimpleChart chart = new SimpleChart();
 
-		//ensure the sorted key vector has been built
-		buildSortedKeyVector();
+		//ensure the sorted key vector has been built in the requested order
+		buildSortedKeyVector(bAscending);
 
 		//build the normalized simple chart from the complete set of overlays
 		for(int j = 0; j < numOverlays(); j ++){
@@ -117,6 +125,10 @@
 	}
 
 	public void buildSortedKeyVector(){
+		buildSortedKeyVector(false);
+	}
+
+	public void buildSortedKeyVector(boolean bAscending){
 		_sortedKeys.removeAllElements();
 		buildHashtable();
 		Enumeration _enum = _hashtable.keys();
@@ -124,10 +136,12 @@
 			boolean bInserted = false;
 			String inKey = (String)_enum.nextElement();
 			for(int k = 0; k < _sortedKeys.size(); k++){
-				// Insertion into descending order: a key goes before the first entry it is greater
-				// than. Example: keys enumerated b, a, c give [b], then a is not greater than b so
-				// [b, a], then c is greater than b so [c, b, a].
-				if((inKey.compareTo((String)_sortedKeys.elementAt(k))) > 0){
+				// Insertion into the requested order: descending puts a key before the first entry
+				// it is greater than, ascending before the first entry it is less than. Example: keys
+				// enumerated b, a, c give [b], then [b, a], then [c, b, a] descending, and [b], then
+				// [a, b], then [a, b, c] ascending.
+				int nCompare = inKey.compareTo((String)_sortedKeys.elementAt(k));
+				if(bAscending ? (nCompare < 0) : (nCompare > 0)){
 					bInserted = true;
 					_sortedKeys.insertElementAt(inKey, k);
 					break;
